When a screen is not what a test expects, the shared UI helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a row's text is missing, the text sits in no row with the given id, or no dialog has been shown. The helper `tap` already fails with an AssertionError that names the entry and lists what is on screen. Finding rows and reading the latest sheet should fail as clearly.

`rowOf` calls `byText` and then climbs with `v.getParent()` until it meets a view whose id equals the one asked for. It trusts both steps to succeed. If the text is not shown, `byText` returns null and the first `v.getId()` throws a NullPointerException. If the text is shown but no ancestor carries the id, the loop climbs past the top of the tree. The cast `(View) v.getParent()` then hits a parent that is not a View and throws ClassCastException, or it gets null and the next `getId()` throws a NullPointerException. In both cases the trace says nothing about which text or row was looked for. `sheet()` has the same weakness. It calls `ShadowDialog.getLatestDialog().getWindow()` right after idling, so when no dialog has been shown it ends in a NullPointerException.

`tap` already shows the wanted style. It throws an AssertionError built from the missing title and `texts(list)`, so a failing test tells the reader what was there. I follow that style. I do not wrap the existing calls in try/catch, because that would hide where the failure really comes from.

For `rowOf`, a null from `byText` becomes an AssertionError of the form "No shown text X in [...]", filled from `texts(screen)`. Inside the loop I check that the parent is a View before casting. A parent that is null or not a View is rejected by the same `instanceof`. The message then names the text and the id's resource entry name. Every caller passes an `R.id` constant such as `R.id.friend_back` or `R.id.relativeDocItem`, so the entry name resolves and is easier to read than a raw integer. For `sheet()`, I keep the latest dialog in a local and reject null with "No sheet has been shown". I also reject a missing list inside that dialog, with the dialog's texts in the message. `Host.find` probably returns null when nothing matches, so that check makes a dialog without entries fail in place instead of later inside `tap` or `texts`. If `Host.find` throws in that case instead, the new check costs nothing. The change needs an import of `android.app.Dialog`.

Nothing changes when the helpers succeed. `rowOf` still returns the nearest ancestor with the id, and `sheet()` still idles first and returns the same list, so every existing assertion keeps its meaning. No check is loosened, and failures only become AssertionErrors with context.

Take `rowOf(screen, "Boris Ivanov", R.id.friend_back)` on a picker whose list has not loaded. Today it fails with a NullPointerException at `v.getId()`. With the change it fails with "No shown text Boris Ivanov in [...]", listing whatever the screen shows. If the id is wrong for a shown row, today it fails with a ClassCastException near the decor view. With the change the message says "Text Boris Ivanov is in no view with id friend_back". Taking `sheet()` when no dialog has been shown fails with "No sheet has been shown" instead of a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.lorledex.vkdrive;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -442,10 +443,17 @@
 
     /** The view with this id around the shown text: its row. */
     static View rowOf(View screen, String text, int id) {
-        // Climbs parent by parent from the text to the nearest ancestor with this id.
+        // Climbs parent by parent from the text to the nearest ancestor with this id. A text that
+        // is not shown, or one in no view with this id, fails with what is there, as tap does.
         View v = byText(screen, text);
-        while (v.getId() != id)
+        if (v == null)
+            throw new AssertionError("No shown text " + text + " in " + texts(screen));
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("Text " + text + " is in no view with id "
+                        + screen.getResources().getResourceEntryName(id));
             v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -453,8 +461,15 @@
     static AbsListView sheet() {
         // Idles first so that the dialog opened by the last tap is showing.
         Host.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("No sheet has been shown");
         // The sheet's entries are the first AbsListView inside the latest dialog.
-        return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        View decor = latest.getWindow().getDecorView();
+        AbsListView list = Host.find(decor, AbsListView.class);
+        if (list == null)
+            throw new AssertionError("The dialog shown last has no entries: " + texts(decor));
+        return list;
     }
 
     /** The entries of the popup menu shown last. */
